The automation facade accepts only one event listener, passed to startAutomaticConversation, and one volume listener, and setting a new volume listener silently replaces the old one. Apps where several parts need these callbacks, such as a volume meter and a speaker highlight, or a view manager and an error reporter, have to build their own fan-out. Let several listeners receive conversation events and volume reports through addOnEventListener/removeOnEventListener and addOnAudioVolumeIndicationListener/removeOnAudioVolumeIndicationListener. Existing set and start calls must keep working, and only one view may ever be created per user.

Today the facade passes each listener straight to the manager. setOnAudioVolumeIndicationListener calls manager.setOnAudioVolumeIndicationListener(ll), and startAutomaticConversation passes onEventListener as the last argument to manager.startAutomaticConversation. The manager holds one field of each type, mOnEventListener and onAudioVolumeIndicationListener, so it can only ever call one listener of each. A second set call drops the first listener, and the only way to receive events is to be the one object handed to start. Nothing can attach to a running conversation or detach from it.

The fan-out belongs in the facade, not the manager, because I am only changing this class. The facade keeps the registered listeners in CopyOnWriteArrayList fields and gives the manager one dispatcher object per listener type. The dispatchers are anonymous implementations of the two interfaces that loop over the current listeners. Callbacks probably arrive on the manager's worker thread while the app adds or removes listeners on the UI thread. Copy-on-write lists make iteration safe without a lock. Registration is rare, so copying on each change costs little.

For volume reports the dispatcher is volumeDispatcher. I want the manager to keep seeing null when nobody listens, exactly as it does today after setOnAudioVolumeIndicationListener(null). It may skip volume work in that case. So every change to the volume list ends in a helper that passes volumeDispatcher when the list is non-empty and null when it is empty. setOnAudioVolumeIndicationListener keeps its name and meaning: it replaces all current volume listeners with the given one, and null clears them. A caller that only ever calls set sees the same behaviour as before. The manager gets a wrapper instead of the app's object, but the calls and arguments the app receives are the same. The volume add and remove methods and set are synchronized. Otherwise two threads could interleave a list change and the manager update and leave the manager holding null while the list has entries.

Events are different because of onCreateViewWithUid, which returns a View. If every listener were asked to create a view, several views would exist for one uid and only one would be used. The dispatcher therefore asks the listeners in order and stops at the first non-null view. onRemoveViewWithUid is still sent to all of them, so a listener that declined to create a view must expect removals for uids it never rendered. I say this in the interface comment. onStartAutomaticConversation, onStopAutomaticConversation, onError and onUserJoined go to every listener.

The order is fixed and defined by the caller. The listener passed to startAutomaticConversation comes first and is kept in a volatile primaryEventListener field. The added listeners follow in the order they were added. currentEventListeners builds that snapshot and skips an added listener that is the same object as the primary, so an app that does both does not get every event twice. The view is decided first by the listener that started the conversation. That matches today, where it is the only one asked.

Another approach would be to make startAutomaticConversation's listener optional and register only through add. That would make the add path the main one and blur why start takes a listener at all. The primary-plus-extras model leaves every existing call site working unchanged. The manager's signature, startAutomaticConversation(String roodId, int channelNo, String userId, String invitedUserId, String sign, Map<String,String> options, OnEventListener listener), stays as it is.

One change the manager will notice: it now always receives eventDispatcher, never null, even when the app passes null and has added nothing. In that case events reach no one, and onCreateViewWithUid returns null. An app listener can already return null there, so the manager probably handles a null view. That still has to be checked. I prefer this to passing null when nobody listens, because a listener added after start could then never receive events for that conversation.

I do not catch exceptions in the loops. Today an exception thrown by the single listener propagates to the manager. If I swallowed exceptions, errors in app code would be hidden and behaviour would change. The cost is that a throwing listener stops later ones from being notified for that one event.

Consider an example. Today, setOnAudioVolumeIndicationListener(A) followed by setOnAudioVolumeIndicationListener(B) leaves only B. A report with totalVolume 30 reaches B alone. After the change, set(A) followed by addOnAudioVolumeIndicationListener(B) makes the manager hold volumeDispatcher, and the same report reaches A and then B with the same speakers array and 30. Then removeOnAudioVolumeIndicationListener(A) followed by removeOnAudioVolumeIndicationListener(B) empties the list and hands the manager null, the same state as set(null).

For events, suppose the app calls addOnEventListener(M) and then startAutomaticConversation with listener L. Today M would not exist. Now onUserJoined("u1", 2) reaches L and then M. For onCreateViewWithUid("u1"), if L returns null and M returns a view V, the manager gets V. If L returns a view, M is never asked.

Release has to drop all of this so listeners are not kept alive by a dead instance. release now clears both lists and primaryEventListener after calling manager.release and setting the manager to null. It is synchronized like the volume mutators, so it cannot run between a set's null check and its manager call. After release, set and add do nothing, consistent with the facade's rule that forwarding stops once the manager is null. Removal of event listeners does not touch the manager, so it is harmless at any time. Removing a listener that was never added, or null, returns quietly. Adding null or a duplicate is ignored.

stopAutomaticConversation deliberately leaves primaryEventListener in place. The manager probably reports onStopAutomaticConversation asynchronously after the stop call, and clearing the primary there would lose that event. A later start replaces it anyway. setLocalAudioFrameCallback and the signaling listener stay single-valued. The signaling callback returns an int status that cannot sensibly be merged across listeners.

The file header and the javadoc for the onEventListener parameter describe pure forwarding and a single listener, so I update them to describe the dispatcher and the additional listeners. The new code needs ArrayList, List and CopyOnWriteArrayList imports.

Tests should pin down several things. A set followed by an add delivers a volume report to both listeners in order. Removing the last volume listener hands the manager null. Set(null) still hands it null. Event callbacks reach the start listener before added ones, and a listener registered both ways is called once. onCreateViewWithUid stops at the first non-null view and returns null when all decline. After release, adds do nothing and no earlier listener is called.

@@ -1,7 +1,9 @@
 /*
  * Public face of the automation SDK. Every call is forwarded to the
  * QHVCInteractiveAutomationManager created with this instance. The listener interfaces declared
- * here carry signaling messages, conversation events and volume reports back to the app. After
+ * here carry signaling messages, conversation events and volume reports back to the app.
+ * Conversation events and volume reports may go to several listeners: this class keeps them and
+ * hands the manager one dispatcher for each kind instead of the app's own objects. After
  * release the manager is null, so the forwarding methods do nothing and those returning int give
  * -1.
  */
@@ -12,7 +14,10 @@
 import com.qihoo.livecloud.interact.api.QHVCInteractiveEventHandler;
 import com.qihoo.livecloud.interact.api.QHVCInteractiveLocalAudioCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自动化互动 SDK 对外接口实现
@@ -32,6 +37,15 @@
      */
     private QHVCInteractiveAutomationManager manager = new QHVCInteractiveAutomationManager();
 
+    /* 通过 addOnEventListener 添加的事件监听者，在 primaryEventListener 之后收到事件 */
+    private final CopyOnWriteArrayList<OnEventListener> eventListeners = new CopyOnWriteArrayList<OnEventListener>();
+
+    /* 音量监听者；管理器只持有 volumeDispatcher，列表为空时持有 null */
+    private final CopyOnWriteArrayList<OnAudioVolumeIndicationListener> volumeListeners = new CopyOnWriteArrayList<OnAudioVolumeIndicationListener>();
+
+    /* 最近一次 startAutomaticConversation 传入的监听者 */
+    private volatile OnEventListener primaryEventListener;
+
     /* 用于回调消息到应用层 */
     public interface OnSendingSignalingMessageListener {
         int onSendingSignalingMessage(String cmdStatus, String cmdData);
@@ -46,6 +60,10 @@
 
         void onError(int type, int errorCode);
 
+        /**
+         * 多个监听者时按顺序询问，第一个返回非 null 的 View 被使用，其后的监听者不再被询问；
+         * onRemoveViewWithUid 仍会通知所有监听者
+         */
         View onCreateViewWithUid(String userId);
 
         void onRemoveViewWithUid(String userId);
@@ -65,6 +83,80 @@
 
     }
 
+    /* 交给管理器的事件分发者，把事件转给所有事件监听者 */
+    private final OnEventListener eventDispatcher = new OnEventListener() {
+        @Override
+        public void onStartAutomaticConversation() {
+            for (OnEventListener l : currentEventListeners()) {
+                l.onStartAutomaticConversation();
+            }
+        }
+
+        @Override
+        public void onStopAutomaticConversation() {
+            for (OnEventListener l : currentEventListeners()) {
+                l.onStopAutomaticConversation();
+            }
+        }
+
+        @Override
+        public void onError(int type, int errorCode) {
+            for (OnEventListener l : currentEventListeners()) {
+                l.onError(type, errorCode);
+            }
+        }
+
+        @Override
+        public View onCreateViewWithUid(String userId) {
+            for (OnEventListener l : currentEventListeners()) {
+                View view = l.onCreateViewWithUid(userId);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onRemoveViewWithUid(String userId) {
+            for (OnEventListener l : currentEventListeners()) {
+                l.onRemoveViewWithUid(userId);
+            }
+        }
+
+        @Override
+        public void onUserJoined(String userId, int talkType) {
+            for (OnEventListener l : currentEventListeners()) {
+                l.onUserJoined(userId, talkType);
+            }
+        }
+    };
+
+    /* 交给管理器的音量分发者 */
+    private final OnAudioVolumeIndicationListener volumeDispatcher = new OnAudioVolumeIndicationListener() {
+        @Override
+        public void onAudioVolumeIndication(QHVCInteractiveEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+            for (OnAudioVolumeIndicationListener l : volumeListeners) {
+                l.onAudioVolumeIndication(speakers, totalVolume);
+            }
+        }
+    };
+
+    /* 当前事件监听者：先是 primaryEventListener，再按添加顺序，同一对象只出现一次 */
+    private List<OnEventListener> currentEventListeners() {
+        List<OnEventListener> result = new ArrayList<OnEventListener>(eventListeners.size() + 1);
+        OnEventListener primary = primaryEventListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (OnEventListener l : eventListeners) {
+            if (l != primary) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
     /**
      * 设置信令消息回调
      */
@@ -76,12 +168,40 @@
     }
 
     /**
-     * 设置音量回调
-     */
-    public void setOnAudioVolumeIndicationListener(OnAudioVolumeIndicationListener ll) {
-        if (manager != null) {
-            manager.setOnAudioVolumeIndicationListener(ll);
-        }
+     * 设置音量回调，替换之前设置或添加的所有音量监听者；传 null 时清空
+     */
+    public synchronized void setOnAudioVolumeIndicationListener(OnAudioVolumeIndicationListener ll) {
+        if (manager != null) {
+            volumeListeners.clear();
+            if (ll != null) {
+                volumeListeners.add(ll);
+            }
+            updateVolumeDispatcher();
+        }
+    }
+
+    /**
+     * 添加音量监听者，与已有监听者一同接收音量回调；null 或重复添加被忽略
+     */
+    public synchronized void addOnAudioVolumeIndicationListener(OnAudioVolumeIndicationListener ll) {
+        if (manager != null && ll != null) {
+            volumeListeners.addIfAbsent(ll);
+            updateVolumeDispatcher();
+        }
+    }
+
+    /**
+     * 移除音量监听者
+     */
+    public synchronized void removeOnAudioVolumeIndicationListener(OnAudioVolumeIndicationListener ll) {
+        if (manager != null && volumeListeners.remove(ll)) {
+            updateVolumeDispatcher();
+        }
+    }
+
+    /* 有监听者时管理器持有 volumeDispatcher，否则持有 null；调用前 manager 不为 null */
+    private void updateVolumeDispatcher() {
+        manager.setOnAudioVolumeIndicationListener(volumeListeners.isEmpty() ? null : volumeDispatcher);
     }
 
     /**
@@ -109,7 +229,7 @@
      * @param appID            分配的 appkey
      * @param token            appID，channelNo 生成的token
      * @param extra            options
-     * @param onEventListener 通知事件流
+     * @param onEventListener 通知事件流，先于 addOnEventListener 添加的监听者收到事件
      * @return 结果，已释放时返回 -1
      */
     public  int startAutomaticConversation(String channelNo, int talkRole, String uid,
@@ -118,9 +238,27 @@
         if (null != manager) {
             // The result is the manager's return value; -1 is returned here only when release has
             // already run.
-            return manager.startAutomaticConversation(channelNo, talkRole, uid, appID, token, extra, onEventListener);
+            primaryEventListener = onEventListener;
+            return manager.startAutomaticConversation(channelNo, talkRole, uid, appID, token, extra, eventDispatcher);
         }
         return -1;
+    }
+
+    /**
+     * 添加事件监听者，与 startAutomaticConversation 传入的监听者一同接收事件；
+     * null 或重复添加被忽略，已释放时不做任何事
+     */
+    public void addOnEventListener(OnEventListener listener) {
+        if (manager != null && listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addOnEventListener 添加的事件监听者
+     */
+    public void removeOnEventListener(OnEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -174,11 +312,14 @@
         return -1;
     }
 
-    public void release() {
+    public synchronized void release() {
         // A second call does nothing, because the manager has already been set to null.
         if (manager != null) {
             manager.release();
             manager = null;
+            primaryEventListener = null;
+            eventListeners.clear();
+            volumeListeners.clear();
         }
     }
 }
